When an SDK launch needs a login first, the jump data stays in the handler until the login finishes, however long that takes. The user can leave the login page, come back much later, log in, and still be sent to a page the game asked for long ago. That jump no longer matches what the user is doing. A stored jump should expire after a reasonable window, ten minutes by default, and be dropped quietly instead of run. Callers should be able to change the window or turn expiry off, and to ask whether a live jump is still waiting.

Today `parseSdkIntent` decodes `jumpData` into `jumpInfo` and keeps it on the singleton. When `checkLoginState` finds an empty user field, it opens the login page and leaves `jumpInfo` set. The auto-login path also defers the jump. The stored jump runs in `handlePending`, which checks only `fromSdk` and `jumpInfo != null` before calling `AppNavigator.handleJump`. After login, `MainActivity` calls `handlePending`. Nothing in that check looks at when the jump arrived.

That is the gap. The singleton lives as long as the process, and outside the test helper `AppState`, which assigns the field directly, `fromSdk` is cleared only through `resetFromSdk`, which is called from the game manager. A user can back out of login, use the app for a while, then log in. The old jump still fires at that point, which looks random from the user's side. The fix belongs in this class because it owns both the jump and the moment it runs.

I considered clearing `jumpInfo` when the login page closes without a login. That would mean hooking into the login screen and its lifecycle, which this class does not own. A time window only needs the moment the jump arrived and the moment it is about to run, and both happen here. I store the arrival time in a new instance field, `jumpReceivedAt`, next to `jumpInfo`. The window goes in a static field with a public default constant of ten minutes, plus a static setter, matching how the class already exposes state through statics such as `fromSdk` and `pendingJumpFlag`.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and includes deep sleep, so a wall-clock change cannot make a fresh jump look stale or an old one look fresh. That means a new `android.os.SystemClock` import. The class already depends on Android types, so this adds no new dependency.

In `parseSdkIntent`, right after `jumpInfo` is assigned, I set `jumpReceivedAt` to the current elapsed time when `jumpInfo` is non-null and to 0 otherwise. That covers an empty `jumpData` and a `fromJson` that returns null. A new SDK intent always restarts the window, which is right: the newest request from the game is the one that counts.

The expiry check is a small method, `isPendingJumpExpired`. It returns false when there is no jump or when the window is zero or negative, so a caller can turn expiry off by setting a non-positive value. Otherwise it compares the elapsed time since arrival against the window with a strict greater-than. A jump exactly at the limit still runs.

In `handlePending`, after the existing `fromSdk`/`jumpInfo` guard, an expired jump is logged and dropped, and the method returns without navigating. The normal path keeps the same debug line and the same `handleJump` call. The bare `jumpInfo = null` becomes a call to a new `clearPendingJump`, which also resets the timestamp, so both paths leave the handler in the same state. A second call still does nothing, as the existing comment promises.

One side effect needs care. `markGameJump` sets `pendingJumpFlag` for type 74 at intercept time, and `SaveMoneyCardActivity` reads and clears that flag. If a type-74 jump is dropped for age, the flag would stay true and could affect a later, unrelated visit to that screen. So when the dropped jump has type 74, I clear `pendingJumpFlag` as well. For any other type the flag is left alone.

I also add `hasPendingJump`, which is true only for an SDK launch with a jump that has not expired. Callers that want to decide whether to wait for a login before showing something can use it instead of reaching into fields. It does not change any existing caller.

What stays the same: `intercept` still returns the same values, and the 16991 appeal shortcut is untouched. The logged-in, same-id branch of `checkLoginState` still calls `handleJump` at once, because it runs right after parsing and the window cannot have passed. `getSdkJumperInfo` still returns the info built from the parsed jump. `AppState` resets `instance` and `fromSdk`, so a fresh instance starts with `jumpReceivedAt` at 0. The static window is not reset there, so a test that changes it must restore the default itself. Some comments become incomplete and need updating: the header's line about `handlePending`, the `checkLoginState` remark that `jumpInfo` stays set, and the `handlePending` comment.

A worked example, using the default window of 600000 ms. The intent arrives at elapsed time 1000000 and the user has no token, so the login page opens. If login completes at 1300000, the difference is 300000, which is not more than 600000, so the jump runs, the same as today. If login completes at 1700000, the difference is 700000. Today the jump still runs; with the change, `handlePending` logs the drop, clears `jumpInfo` and returns, and `hasPendingJump` reports false. With the window set to 0, the same late login runs the jump as today.

A test should pin down these cases. Under Robolectric's clock, advance past the window and assert `handlePending` does not navigate and `jumpInfo` is null. Advance less than the window and assert the jump runs. Check that a non-positive window never expires. Check that a dropped type-74 jump clears `pendingJumpFlag`. Check that a second SDK intent restarts the window.

@@ -5,7 +5,8 @@
  * jump type, or checks the login state and registers the module callbacks. checkLoginState
  * compares the SDK user id with the logged-in or last-saved app user, and chooses between the
  * login page, an account dialog, auto login, or an immediate jump. handlePending performs a jump
- * that is still stored. The singleton keeps the context and jump info between these calls.
+ * that is still stored, unless it has outlived the pending jump timeout, in which case the jump is
+ * dropped. The singleton keeps the context and jump info between these calls.
  */
 package app.action;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivivia.sdk.common.entity.JumpInfo;
@@ -36,12 +38,18 @@
 public class SdkIntentHandler {
    public static boolean fromSdk;
    public static boolean pendingJumpFlag;
+   /** 待执行跳转的默认有效期(毫秒) */
+   public static final long DEFAULT_PENDING_JUMP_TIMEOUT_MS = 10 * 60 * 1000L;
+   /** 待执行跳转的有效期(毫秒), 小于等于 0 表示不过期 */
+   public static long pendingJumpTimeoutMs = DEFAULT_PENDING_JUMP_TIMEOUT_MS;
    public static String userName;
    public static String userId;
    public static String token;
    public static SdkJumperInfo sdkJumperInfo;
    public Context context;
    public JumpInfo jumpInfo;
+   /** 收到跳转数据时的 elapsedRealtime, 无跳转数据时为 0 */
+   public long jumpReceivedAt;
    public LoginPresenter loginCallback;
    public ProgressDialog progressDialog;
    @SuppressLint("StaticFieldLeak")
@@ -77,19 +85,30 @@
 
    public void handlePending() {
       AppLogger.debug("handleSdkIntent", "--登录成功后,in,sIsFromsdk=" + fromSdk + ",mJumpInfo=" + jumpInfo);
-      // Acts only on SDK-origin launches that still hold jump data; jumpInfo is cleared after use,
-      // so a second call does nothing.
+      // Acts only on SDK-origin launches that still hold jump data; jumpInfo is cleared after use
+      // or when it has expired, so a second call does nothing.
       if(!fromSdk || jumpInfo == null) {
          return;
       }
+      // A jump older than pendingJumpTimeoutMs is dropped instead of run; a dropped type 74 jump
+      // also clears pendingJumpFlag so it does not affect a later visit.
+      if(isPendingJumpExpired()) {
+         AppLogger.debug("handleSdkIntent", "--跳转数据已过期,放弃执行,mJumpInfo=" + jumpInfo);
+         if(jumpInfo.getType() == 74) {
+            pendingJumpFlag = false;
+         }
+         clearPendingJump();
+         return;
+      }
       AppLogger.debug("handleSdkIntent", "======执行jump======");
       AppNavigator.handleJump(jumpInfo);
-      jumpInfo = null;
+      clearPendingJump();
    }
 
    public final void checkLoginState() {
       // If any of the three user fields is empty, the login page opens without dialogs, and
-      // jumpInfo stays set.
+      // jumpInfo stays set for handlePending, which drops it if the login takes longer than the
+      // pending jump timeout.
       if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
          AppLogger.debug("handleSdkIntent", "--用户信息空参数,去登录页再跳转");
          AppNavigator.openLogin();
@@ -241,6 +260,8 @@
             } else {
                jumpInfo = null;
             }
+            // 记录收到跳转数据的时间, 用于判断待执行跳转是否过期
+            jumpReceivedAt = jumpInfo != null ? SystemClock.elapsedRealtime() : 0;
 
             SdkJumperInfo info = new SdkJumperInfo();
             info.setGameAppId(gameAppId);
@@ -267,6 +288,30 @@
       return fromSdk;
    }
 
+   /** 设置待执行跳转的有效期(毫秒), 小于等于 0 表示不过期 */
+   public static void setPendingJumpTimeout(long timeoutMs) {
+      pendingJumpTimeoutMs = timeoutMs;
+   }
+
+   /** 是否有尚未过期的待执行跳转 */
+   public boolean hasPendingJump() {
+      return fromSdk && jumpInfo != null && !isPendingJumpExpired();
+   }
+
+   /** 待执行跳转是否已过期 */
+   public final boolean isPendingJumpExpired() {
+      if(jumpInfo == null || pendingJumpTimeoutMs <= 0) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - jumpReceivedAt > pendingJumpTimeoutMs;
+   }
+
+   /** 清除待执行跳转 */
+   public final void clearPendingJump() {
+      jumpInfo = null;
+      jumpReceivedAt = 0;
+   }
+
    /**
     * These static accessors take the handler explicitly, which gives outside code access to its
     * dialog and login callback.
